Publishing a quiz advert with several pictures is fragile today. All pictures upload at the same time, and their URLs are recorded in whatever order the replies arrive, so the advert's images can come out in a different order than the user picked them. If one upload fails, the post never goes out and nothing tells the user. A second tap then uploads every picture again. A failed post also forces a full re-upload.

The wanted behaviour is this:
- Images keep their picked order.
- Repeated taps while a submission is running do nothing.
- A retry continues from the image that failed, or posts straight away when every image already has a URL.

Right now a tap on the pay button does three things. It deletes any stored paper id. If no paths are picked, it posts at once. Otherwise it clears `imagelist` and calls `upImage`. There, Luban compresses the picked paths, and every compressed file goes straight to `upLoad`, so several uploads can be running together. Each upload reply in `onSuccess` appends `data.data.toString()` to `imagelist`, and when `imagePathList.size() == imagelist.size()` the paper is posted. `pay_to` then turns `imagelist` into the `images` array of `advertForm` in list order.

The first weakness is ordering. The presenter only reports the URL constant, never which file a reply belongs to. Take three picked images A, B and C whose uploads finish as C, A, B: `imagelist` becomes [urlC, urlA, urlB], and the advert shows the pictures in an order the user never chose. The existing comment in `pay_to` openly says "in reply order". Nothing in a reply lets me map it back to a file, so ordering cannot be fixed while uploads run in parallel.

The second weakness is failure. `onFailed` only calls `Utils.failInData(rep)`. If B's upload fails, `imagelist` stops at two entries against three paths, the size check never matches, and the paper is never posted. The compress callbacks dismiss the loading dialog one by one, so there is probably no indicator left during the uploads themselves. When the user taps again after more than 500 ms, the tap clears `imagelist` and `upImage` uploads all three again. The same happens when all uploads succeed but the post to `PAPER_S` fails: the URLs are already in hand, yet the next tap discards them.

The third weakness is overlapping rounds. `Utils.isFastDoubleClick(500)` only blocks taps within half a second. A tap made while uploads are still running starts a second round. Both rounds then append to the same `imagelist`, and the size check can fire with a mixture of URLs.

My plan is to make the uploads sequential. Compression still goes through Luban with its filter and target directory unchanged. Each callback adds a file to `fileList`, the compressed copy in `onSuccess` or the original in `onError`, as the code already does. Only once `fileList.size()` equals `imagePathList.size()` does the first upload start. After that, each upload reply stores its URL, advances `indexPage` and starts the next file. The last reply dismisses the loading dialog and calls `pay_to`. Entry i of `imagelist` therefore always belongs to entry i of `fileList`, which follows pick order under the same in-order assumption that `onError` already relies on. `indexPage` is currently only incremented and never read, so it becomes the position of the next file to upload and always equals `imagelist.size()`. I put the "all files prepared" check in one small helper so both compress callbacks share it.

I considered keeping parallel uploads and tagging each reply. That would need the presenter to echo the file back, which means changing code outside this screen. Sequential uploads cost some speed, but an advert has only a few images, and the order and resume logic become trivial. There is also an `imageLoad` method that uploads every path in parallel. It is private and nothing here calls it, so I leave it alone rather than build on it.

To block overlapping rounds I add a flag that is set on a submitting tap and cleared on every outcome. Those outcomes are:
- any reply on `PAPER_S` in `onSuccess`, whatever the code;
- a failure on `PAPER_S` in `onFailed`;
- a failure on an upload URL in `onFailed`, which also dismisses the loading dialog.

While the flag is set, further taps on the button return early. So do taps on the image grid in `onItemClick`, because changing the selection mid-round would shift `imagePathList` under the indexes the round is reading.

The tap itself now chooses among three paths:
- With no paths, or when `imagelist.size() == imagePathList.size()`, it posts at once. That covers the case where uploads succeeded but the post failed.
- When `fileList` is complete for the current selection but `imagelist` is short, an earlier round stopped at a failed upload. It shows loading and uploads `fileList.get(indexPage)`, resuming exactly where it stopped.
- Otherwise `upImage` starts a fresh round. It now clears `fileList`, resets `indexPage` and clears `imagelist` itself.

For the resume path to be safe, a new selection must invalidate what was prepared. So `onActivityResult`, after rebuilding `imagePathList`, clears `fileList` and `imagelist` and resets `indexPage`. Suppose the new selection has two paths: `fileList` is then empty, so the tap takes the fresh-round path. Suppose the new selection is empty: both sizes are zero, so the tap posts at once, as it does today.

Walking through A, B, C where B's upload fails: compression fills `fileList` with three files, then A uploads and `imagelist` is [urlA] with `indexPage` 1. B's failure reaches `onFailed`, which dismisses loading, clears the flag and reports through `failInData`. The next tap sees one URL against three paths but a complete `fileList`, so it uploads B, then C. The third reply moves `indexPage` to 3, which is no longer below `fileList.size()`, and the paper is posted with [urlA, urlB, urlC]. Under the present code the same failure leaves the screen silently waiting, and a retry re-uploads all three in whatever order the replies arrive.

A second example: a single picked image uploads fine but the post to `PAPER_S` fails. Today the next tap clears `imagelist` and uploads the image again. With the new logic, `imagelist.size()` is 1 and equals `imagePathList.size()`, so `pay_to` runs at once with the URL already returned.

The delete of the stored `exampaper_id` stays in front of every submitting tap, as it is now. The JSON layout built by `pay_to` is unchanged, and so is the handling of code 200 with the non-zero `mTotal` branch. The only difference in the posted body is the order of the `images` array, which now follows the pick. The loading dialog now spans the whole round instead of being dismissed after each compression. Luban's `onStart` may call `showLoading` more than once, but the helper is a per-activity singleton, so repeated shows should be harmless.

Several comments become false and need mending: the header's description of the upload flow, the doc on `imagelist` that speaks of reply order, the comments on `fileList`, the comment on `upLoad`, the array comment in `pay_to`, the tap comment that says earlier URLs are always cleared, and the upload-branch comment in `onSuccess`. In `onFailed` I guard the URL with `TextUtils.isEmpty` before calling `contains`, because a failure might come without one. The success branch keeps its current unguarded `contains` check.

A test should pin down several things:
- Upload replies arriving for three files produce an `images` array in pick order.
- A failure on the second upload leaves one URL, and the next tap uploads only the remaining two before posting once.
- A failed post followed by a tap posts without any upload call.
- A tap during a running round causes no second upload or post.
- Picking new images after a partial round forces a fresh compression.

@@ -2,8 +2,10 @@
  * Final step of publishing a quiz paper with an attached advert. It reads the paper settings from
  * Intent extras, lets the user type an advert title and pick images, and then posts everything as
  * one JSON body. Submitting first deletes any paper id kept in preferences. It then either posts
- * at once or compresses each picked image with Luban and uploads it; upload replies collect the
- * returned URLs until their count matches the picked paths, and that match triggers the post. The
+ * at once or compresses every picked image with Luban and uploads the results one at a time in
+ * pick order; each upload reply stores its URL and starts the next, and the last reply triggers
+ * the post. A failed upload or post ends the round, and the next tap resumes from the first image
+ * that has no URL yet, or posts at once when all of them have one. The
  * presenter reports every request back through onSuccess and onFailed, which branch on the URL. A
  * successful post leads to the payment screen when the total is non-zero, or to a completion
  * dialog otherwise.
@@ -131,8 +133,9 @@
      */
     private List<LocalMedia> listImag      = new ArrayList<>();
     /**
-     * Server URLs returned by image uploads, in reply order; when its size reaches the size of
-     * imagePathList, pay_to is called.
+     * Server URLs returned by image uploads, in pick order since uploads run one at a time; entry
+     * i belongs to entry i of fileList. It is kept after a failed upload or post so a retry can
+     * reuse it, and cleared when the selection changes or a new round starts.
      */
     private List<String>     imagelist     = new ArrayList<>();
 
@@ -273,6 +276,10 @@
                 // Ignores a second tap within 500 ms, so one press does not post the paper or
                 // start uploads twice.
                 if (Utils.isFastDoubleClick(500)) return;
+                // While uploads or the post of an earlier tap are still running, further taps are
+                // ignored so no second round starts alongside the first.
+                if (isSubmitting) return;
+                isSubmitting = true;
 
                 // A paper id left in preferences is deleted on the server and then cleared locally
                 // before this submission goes out, so the same id is deleted only once.
@@ -283,13 +290,16 @@
                     PreUtils.putString("exampaper_id", "");
                 }
 
-                // With no picked images the paper is posted at once. Otherwise, URLs from an
-                // earlier attempt are cleared and posting waits until every upload has replied in
-                // onSuccess.
-                if (imagePathList.size() == 0) {
+                // With no picked images, or when every picked image already has a URL from an
+                // earlier tap whose post failed, the paper is posted at once. When an earlier
+                // round stopped at a failed upload, it resumes with the file at indexPage;
+                // otherwise a new round compresses and uploads the whole selection.
+                if (imagePathList.size() == 0 || imagelist.size() == imagePathList.size()) {
                     pay_to();
+                } else if (fileList.size() == imagePathList.size()) {
+                    showLoading();
+                    upLoad(fileList.get(indexPage));
                 } else {
-                    imagelist.clear();
                     upImage();
                 }
                 break;
@@ -298,15 +308,27 @@
     }
 
     /**
-     * Files handed to upLoad so far in this round; its size tells onError which original path
-     * failed.
+     * Files prepared for the current selection, in pick order: compressed copies, or originals
+     * where compression failed. Its size tells onError which original path failed, and uploads
+     * start only once its size matches imagePathList.
      */
     List<File> fileList = new ArrayList<>();
+    /**
+     * Position in fileList of the next file to upload; it always equals the size of imagelist.
+     */
     int        indexPage = 0;
+    /**
+     * True from a submitting tap until the post or an upload reports back; while it is set,
+     * further taps on the button and on the image grid are ignored.
+     */
+    private boolean isSubmitting = false;
 
     private void upImage() {
-        // Reset at the start of each round so that onError's index starts again at 0.
+        // Reset at the start of each round so that onError's index and the upload position start
+        // again at 0, and no URL of an earlier selection is posted.
         fileList.clear();
+        indexPage = 0;
+        imagelist.clear();
         // Compressed copies are written to the public Pictures directory on external storage.
         String targetPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
         Luban.with(this)
@@ -324,33 +346,40 @@
                 .setCompressListener(new OnCompressListener() { //设置回调
                     @Override
                     public void onStart() {
-                        // The loading dialog is shown at the start and dismissed on each success
-                        // or error.
+                        // The loading dialog stays up for the whole round; it is dismissed when
+                        // the last upload replies or an upload fails.
                         showLoading();
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        dismissLoading();
                         fileList.add(file);
-                        // Each image is uploaded as soon as it is compressed, so several uploads
-                        // may be in flight at once; each reply adds to imagelist in onSuccess.
-                        upLoad(file);
+                        startUploadsIfPrepared();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Images are compressed in order, so the one that failed is the next one
                         // after those already done; its original is uploaded uncompressed.
-                        dismissLoading();
                         File file = new File(imagePathList.get(fileList.size()));
                         fileList.add(file);
-                        upLoad(file);
+                        startUploadsIfPrepared();
                     }
                 }).launch();    //启动压缩
     }
 
-    // Uploads a single compressed file; called once per compressed image.
+    /**
+     * Starts the sequential uploads once every picked image has a prepared file, so that the
+     * URLs in imagelist follow the order of fileList.
+     */
+    private void startUploadsIfPrepared() {
+        if (fileList.size() == imagePathList.size()) {
+            upLoad(fileList.get(indexPage));
+        }
+    }
+
+    // Uploads a single prepared file; the next one is started from onSuccess only after this
+    // reply, so at most one upload is in flight.
     private void upLoad(File file) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The reply arrives in onSuccess under a URL containing UPLOAD_BYIO.
@@ -398,7 +427,7 @@
             JSONArray jsonArray = new JSONArray();
             if (imagelist.size() != 0) {
                 // Each URL becomes an object with a single url key; two uploads give an array of
-                // two such objects in reply order.
+                // two such objects in pick order.
                 for (int i = 0; i < imagelist.size(); i++) {
                     JSONObject obj = new JSONObject();
                     obj.put("url", imagelist.get(i));
@@ -445,7 +474,15 @@
     @Override
     public void onFailed(String url, int code, DataEntity data, BaseRep rep) {
         // Any failed request, whether the post or an upload, is passed to the shared failure
-        // handler together with its response.
+        // handler together with its response. A failed post or upload also ends the submission;
+        // after an upload failure the URLs already returned are kept, so the next tap resumes
+        // with the file at indexPage.
+        if (TextUtils.equals(url, UrlConstant.PAPER_S)) {
+            isSubmitting = false;
+        } else if (!TextUtils.isEmpty(url) && url.contains(UrlConstant.UPLOAD_BYIO)) {
+            dismissLoading();
+            isSubmitting = false;
+        }
         Utils.failInData(rep);
 
     }
@@ -455,7 +492,9 @@
         // The paper post, the delete of the paper applied for again and the image uploads report
         // here; the post's URL is PAPER_S itself, the delete's only begins with it.
         if (TextUtils.equals(url, UrlConstant.PAPER_S)) {
-            // Only code 200 counts; any other code on this URL does nothing here.
+            // Any reply to the post ends the submission, so the button can be tapped again.
+            isSubmitting = false;
+            // Only code 200 counts; any other code on this URL does nothing more here.
             if (200 == code) {
                 if (0 != mTotal) {
                     // For a paid paper, the total and the returned data are handed to the payment
@@ -478,12 +517,16 @@
             }
 
         } else if (url.contains(UrlConstant.UPLOAD_BYIO)) {
+            // Each upload reply stores its returned data as a URL string for the file at
+            // indexPage, then the next prepared file is uploaded. With three picked images, the
+            // third reply moves indexPage to 3 and the paper is posted.
+            imagelist.add(data.data.toString());
             indexPage++;
-            // Each upload reply stores its returned data as a URL string; with three picked
-            // images, the third reply makes both sizes 3 and the paper is posted.
-            imagelist.add(data.data.toString());
-            // Submit once every selected image has been uploaded
-            if (imagePathList.size() == imagelist.size()) {
+            if (indexPage < fileList.size()) {
+                upLoad(fileList.get(indexPage));
+            } else {
+                // Submit once every selected image has been uploaded
+                dismissLoading();
                 pay_to();
             }
         }
@@ -511,6 +554,11 @@
                             imagePathList.add(image.getPath());
                         }
                     }
+                    // Files and URLs of the previous selection no longer match these paths, so
+                    // the next tap starts a fresh round.
+                    fileList.clear();
+                    imagelist.clear();
+                    indexPage = 0;
                     break;
 
             }
@@ -519,6 +567,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // While a submission is running the selection must not change, since the round reads
+        // imagePathList and fileList by position.
+        if (isSubmitting) return;
         // Any cell, including the placeholder, opens the same source dialog, but only when the
         // camera permission check passes; otherwise nothing opens on this tap.
         if (Utils.checkPermissions(this, needPermissions)) {
